The tool-screen tests repeat the same two steps a dozen times: click a button, then compare the latest toast with an expected text. The toast read-back is only the most recent toast ever shown, so each of these checks quietly depends on the previous toast having different text. A click that shows no toast either fails with a confusing message naming an earlier toast or, once two checks in a row expect the same text, passes falsely. The click-and-expect-toast step should be written once and pinned to the click that triggers it, with no change to what each test covers.

Today every toast check in this class is the same pair: `click(a, id)` followed by `assertEquals(expected, toast())`. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment warns that after a click that shows no toast it still returns the earlier text. The pair appears in `multiReplace` four times, once in `reverseText`, three times in `encryptionRefusesShortKeysAndWrongCipherText`, inside the loop and once more in `incrementalFindReplaceAsksForEachField`, and twice in `base64`.

The weakness is not that any current assertion passes wrongly. The expected strings happen to differ from the toast before them. The guarantee rests on that accident, not on the test. In the incremental loop, suppose the find-field check stopped showing a toast. The second iteration would then fail with expected "Enter Search text" but was "Enter input file path". That message points at the input field, which is fine, not at the find field, which is broken. In the encryption refusals, a salt check that silently went on to encrypt would report the password message as the actual value. If anyone later adds a case where two consecutive clicks should show the same text, for example "Enter text" twice, a missing second toast would pass.

I want one helper that takes the screen, the button id and the expected text. It clears the recorded toasts, clicks, and asserts the latest toast text. `ShadowToast.reset()` is the resetter Robolectric itself runs between tests. Calling it mid-test only empties the list of shown toasts. After that, `getTextOfLatestToast()` returns null when the click shows nothing. The plain `assertEquals` then fails with expected "Enter Search text" but was null, which names the real fault. No count assertion is needed, and the helper does not assume a screen shows exactly one toast per click.

I considered changing `toast()` itself to reset after reading. The class header says it is shared with ToolScreens2Test through a static import, so its behaviour there must stay as it is. That rules it out. I also considered a count-based check with `shownToastCount()`. The reset-then-compare approach already covers the no-toast case and adds no assumption about how many toasts a screen emits. So `toast()`, `click` and the other shared helpers stay untouched. The new helper sits next to `toast()` as a package-level static, in the same style. Its javadoc explains why the record is cleared.

The call sites then shrink from two lines to one. The explanatory comments that sat between the click and the toast assertion move above the new single call, so each comment still introduces the step it describes. In `multiReplace`, the "Success" check follows the result-text assertion today. With the helper, the click and the "Success" check become one call, and the result assertion follows it. Both values are still checked after the same click, so nothing is dropped. The clear-and-restore-# lines between the refusals stay as they are.

The incremental loop keeps its structure. It empties the field, runs the click-and-toast step with `toasts[i]`, then sets the field to "1". Its comment, that each field is emptied, its toast checked and then set to 1, remains accurate. The final "Enter valid numbers" check after setting the size to "99999999999" becomes a single call too.

Edge cases. The first toast check in a test, such as "Enter text" at the start of the encryption refusals, already saw a clean record because Robolectric resets between tests. The helper changes nothing there. In `base64`, the "Enter Text" check after Clear now proves the encode click produced it. Before, it only differed from "Invalid Base64 text". The same holds for `reverseText`'s "Enter text" after Clear, which previously might have matched nothing at all, since that test shows no toast earlier. Reading null there would already fail. Now the intent is explicit.

Two examples. In `multiReplace`, after setting the text to "" and clicking replace, the screen toasts "Enter text". Today `toast()` returns "Enter text" and the check passes. With the helper, the record is emptied and the click records "Enter text", so it passes. Now take a screen that showed no toast on that click. Today the assertion reads the stale "Enter dictionary words". With the helper it reads null. Either way it fails, but only the second points at the right click. For the password check with "abc", both versions read "Password must be atleast 4 characters long" when the screen behaves.

Nothing outside this class changes. No test loses a check, and every expected string is kept character for character, including the lower-case "atleast" spelling and the capital T in "Enter Text". The tests cover the same screens, fields and messages as before. Each toast assertion is now bound to the click that precedes it, and the click-then-compare pattern exists in one place for later tests to reuse.

@@ -58,6 +58,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks id and checks that this very click showed a toast with text. The toast record is
+     * cleared first, so a click that shows none reads null instead of an earlier toast's text.
+     */
+    static void clickToast(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(text, toast());
+    }
+
     /** The Up arrow leaves the screen. */
     static void up(Activity a) {
         // android.R.id.home is the Up arrow's item id; the screen must handle it and be finishing.
@@ -73,9 +83,8 @@
         // Each dictionary line is find#replace, with # taken from the delimiter field; rules apply
         // in order, so cat becomes dog and then cow, and matching ignores case until the box is
         // checked.
-        click(a, R.id.replace_button);
+        clickToast(a, R.id.replace_button, "Success");
         assertEquals("A cow, a cow", get(a, R.id.ResultEditText));
-        assertEquals("Success", toast());
         click(a, R.id.checkBoxCaseSensitive);
         click(a, R.id.replace_button);
         assertEquals("A cow, a Cat", get(a, R.id.ResultEditText));
@@ -86,21 +95,18 @@
         // only 1+1 changes and 11 stays.
         assertEquals("$2=2 11", get(a, R.id.ResultEditText));
         set(a, R.id.editTextTextToReplace, "");
-        click(a, R.id.replace_button);
         // With the delimiter empty the screen refuses to run; Clear then restores # as the
         // delimiter.
-        assertEquals("Enter delimiter character", toast());
+        clickToast(a, R.id.replace_button, "Enter delimiter character");
         click(a, R.id.clear_button);
         assertEquals("", get(a, R.id.editTextTextMultiLine1) + get(a, R.id.editTextTextToFind) + get(a, R.id.ResultEditText));
         assertEquals("#", get(a, R.id.editTextTextToReplace));
         set(a, R.id.editTextTextMultiLine1, "x");
-        click(a, R.id.replace_button);
         // Text without dictionary words is refused; an empty text is reported as Enter text
         // instead.
-        assertEquals("Enter dictionary words", toast());
+        clickToast(a, R.id.replace_button, "Enter dictionary words");
         set(a, R.id.editTextTextMultiLine1, "");
-        click(a, R.id.replace_button);
-        assertEquals("Enter text", toast());
+        clickToast(a, R.id.replace_button, "Enter text");
         up(a);
     }
 
@@ -122,8 +128,7 @@
         assertEquals("b\uD83D\uDE00a\n", get(a, R.id.ResultEditText));
         click(a, R.id.clear_button);
         assertEquals("", get(a, R.id.editTextTextMultiLine1) + get(a, R.id.ResultEditText));
-        click(a, R.id.replace_button);
-        assertEquals("Enter text", toast());
+        clickToast(a, R.id.replace_button, "Enter text");
         up(a);
     }
 
@@ -177,18 +182,15 @@
     @Test
     public void encryptionRefusesShortKeysAndWrongCipherText() {
         EncryptionActivity a = open(EncryptionActivity.class, 3, "Encryption");
-        click(a, R.id.buttonClear);
         // Checks run in order: text, then password length, then salt length, with fewer than 4
         // characters refused.
-        assertEquals("Enter text", toast());
+        clickToast(a, R.id.buttonClear, "Enter text");
         set(a, R.id.text_input, "secret");
         set(a, R.id.text_password, "abc");
-        click(a, R.id.buttonDecrypt);
-        assertEquals("Password must be atleast 4 characters long", toast());
+        clickToast(a, R.id.buttonDecrypt, "Password must be atleast 4 characters long");
         set(a, R.id.text_password, "abcd");
         set(a, R.id.text_salt, "xyz");
-        click(a, R.id.buttonClear);
-        assertEquals("Salt must be atleast 4 characters long", toast());
+        clickToast(a, R.id.buttonClear, "Salt must be atleast 4 characters long");
         set(a, R.id.text_salt, "wxyz");
         click(a, R.id.buttonClear);
         set(a, R.id.text_input, get(a, R.id.text_output));
@@ -238,13 +240,11 @@
         // reached: input, find, start, end.
         for (int i = 0; i < 4; i++) {
             set(a, fields[i], "");
-            click(a, R.id.buttonEqual);
-            assertEquals(toasts[i], toast());
+            clickToast(a, R.id.buttonEqual, toasts[i]);
             set(a, fields[i], "1");
         }
         set(a, R.id.text_size, "99999999999");
-        click(a, R.id.buttonEqual);
-        assertEquals("Enter valid numbers", toast());
+        clickToast(a, R.id.buttonEqual, "Enter valid numbers");
     }
 
     @Test
@@ -267,14 +267,12 @@
         click(a, R.id.buttonDecode);
         assertEquals("a\nb\n", get(a, R.id.text_output));
         set(a, R.id.text_input, "YQ==\nY");
-        click(a, R.id.buttonDecode);
         // A line that is not valid Base64 draws the toast.
-        assertEquals("Invalid Base64 text", toast());
+        clickToast(a, R.id.buttonDecode, "Invalid Base64 text");
         click(a, R.id.buttonClear);
         assertEquals("", get(a, R.id.text_input) + get(a, R.id.text_output));
-        click(a, R.id.buttonEncode);
         // This screen's empty-input toast has a capital T.
-        assertEquals("Enter Text", toast());
+        clickToast(a, R.id.buttonEncode, "Enter Text");
         up(a);
     }
 }
